The same-unit check in validateValue and the footer read-only check both start from a placeholder value that later branches overwrite, so their simple rules are hard to read. Each should state its rule directly, with every result unchanged, so future changes are safer.

Both methods use the same dated idiom: declare a variable with a dummy value, then assign the real one in nested branches. In validateValue, refValue starts at 0, yet both branches always overwrite it, so the 0 never matters. It is misleading, because the comparison just below gives 0 a real meaning through newValue != 0. The two branches also repeat the same getLong call and differ only in the field name. In isFooterReadonly, readonly starts as false, is set to true in two places, one of them nested inside an else, and is returned at the end, so a reader has to trace the flag to recover a two-part rule.

In validateValue the only thing that varies is which header field holds the opposite unit, so I choose that name with a conditional expression and read the value once. The file already picks field names this way elsewhere. In isFooterReadonly I return true at once for an empty module and otherwise return the remaining condition itself. I could fold everything into one return joined by an or, but the early return keeps the two cases apart, in the same order as the comment above them describes.

With id coremoltiflowref_srcBeId, a new value of 5 and tarBeId 5, the present lines load 5 into refValue and return false; the new lines read tarBeId, get 5 and return false too. With id coremoltiflowref_tarBeId, a new value of 0 and srcBeId 0, the values match but the newValue != 0 test fails, so neither form rejects it. For the footer, an empty refModule gives true both ways. A filled one gives true only when isBESeparate is false and isSameId is set.

Evaluation order matters slightly: isBESeparate must still not be called for an empty module, and isSameId must still be read only when the module is not separated. The early return and the short-circuiting and preserve both. The existing comments stay accurate, and no signature changes. A test should pin both picker ids with equal, different and zero units, plus the footer result for an empty module and for each combination of separation and isSameId.

@@ -193,12 +193,8 @@
 		// of 5 returns false. A value of 0 (unset) always passes on to the parent check.
 		if (MacUtil.isIn(id, "coremoltiflowref_srcBeId", "coremoltiflowref_tarBeId")) {
 			long newValue = ConvertLib.toLong(ve.getNewValue());
-			long refValue = 0;
-			if ("coremoltiflowref_srcBeId".equals(id)) {
-				refValue = this.getMainData().getLong(1, "tarBeId");
-			}else {
-				refValue = this.getMainData().getLong(1, "srcBeId");
-			}
+			String oppositeField = "coremoltiflowref_srcBeId".equals(id) ? "tarBeId" : "srcBeId";
+			long refValue = this.getMainData().getLong(1, oppositeField);
 			if (newValue == refValue && newValue != 0) 
 				return false;
 		}
@@ -449,16 +445,11 @@
 	public boolean isFooterReadonly() {
 		// The footer is read-only when no module is chosen, or when the module is not separated
 		// per unit and isSameId is set.
-		boolean readonly = false;
 		String curModule = this.getMainData().getValueStr(1, "refModule");
 		if (StringLib.isEmpty(curModule)) {
-			readonly = true;
-		} else {
-			if (!MacUtil.isBESeparate(curModule) && this.getMainData().getBoolean(1, "isSameId")) {
-				readonly = true;
-			} 
-		}
-		return readonly;
+			return true;
+		}
+		return !MacUtil.isBESeparate(curModule) && this.getMainData().getBoolean(1, "isSameId");
 	}
 	
 	public boolean isModuleSeperate() {
